The cache can find an element together with all of its sub elements across every version, but it can only remove one exact name and version at a time. The prefix lookup returns bare objects with no names or versions attached, so a caller that wants to drop an element subtree cannot work out which keys to pass to the exact removal. We want a single call that removes an element and everything under it, in all versions, by the same matching rule as the prefix lookup. It should hand back the removed objects that were still alive, so callers can dispose of them.

The cache maps a (name, version) key to a weak reference. It has two read paths. One is the exact lookup by name and version. The other is a prefix lookup that takes an element name and collects every live object whose key name equals it or starts with it followed by a slash, across all versions. The write side is more limited. add puts one exact key, and remove takes one exact name and version and drops that key.

That asymmetry is the gap. Suppose the keys are ("/a","1"), ("/a","2"), ("/a/b","1") and ("/ab","1"). Calling lookup("/a") today returns the three objects stored under the first three keys, and not the one under "/ab". The result is an Object array with no keys in it, though. A caller that now wants those entries gone has to know every version string and every sub element name itself. The cache is the only place that holds that information, and nothing public exposes the keys. The toString output lists them, but no caller should parse that. So invalidating a subtree is either impossible or depends on bookkeeping that duplicates the cache.

I want a removal that mirrors the prefix lookup. It should take an element name, remove every entry whose key matches under exactly the same rule, and return the objects that were still reachable at the time. With the four keys above, the new call with "/a" removes the first three entries. It returns whichever of their objects have not been collected and leaves ("/ab","1") in place.

The most important property is that lookup and removal agree on what "the element and its sub elements" means. Right now that rule is written inline in the lookup loop: equal names, or a name that starts with elementName plus "/", and a trailing slash is not doubled. If I copy that expression into a second method, the two will eventually drift apart. So I move the test onto CacheKey as a small method that asks whether this key lies within a given element name. The key already owns the normalised name, because null becomes the empty string in the constructor, so the test sits naturally there. The prefix lookup then calls it, and so does the new removal. The comment about the trailing slash, which currently sits above the lookup loop, moves with the logic onto the key method so that it still describes the code next to it. The comment inside the loop stays and also says that the same rule governs the removal.

I considered two other shapes. One is to make the prefix lookup return keys, or pairs of key and object, so callers could loop over remove themselves. That changes the return type of an existing public method that other code probably relies on, so it is out. The other is to return an int count from the new method. A count is easy to get, but a caller that removes a subtree usually wants to do something with what left the cache. Returning the live objects as an Object array matches what the prefix lookup already returns, so callers handle both the same way.

For the iteration itself, I walk m_map.entrySet() rather than keySet(). That lets me read the CacheRef and remove the entry through the iterator in one pass, without a second get and without risking a ConcurrentModificationException from calling m_map.remove inside the loop. That needs java.util.Map for the Map.Entry cast, so the import list gains one line. Everything else the method uses, namely ArrayList, List, Iterator and CacheRef, is already imported or defined in the class.

Like every other public operation except size and toString, the new method calls scavange first. That drains the reference queue before the walk, so entries of objects that are already known to be collected leave the map before I look at them. Entries whose referent was cleared but not yet enqueued can still be hit inside the loop. For those, get() returns null. I still remove the entry, because it matches, but I do not add null to the result. That is the same skip-null habit the prefix lookup and getObjects already follow.

There is a subtle interaction with scavange worth checking. After the new method drops an entry, its CacheRef may still be enqueued later if its referent gets collected and the reference object itself is still reachable somewhere. When scavange later polls that reference, it only removes the map entry if m_map.get(key) is the very same reference. If an add has since put a fresh entry under that key, the stale reference does not match and the fresh entry survives. If nothing was added, get returns null, which is not equal to the reference, and nothing happens. So removing entries outside scavange is safe, just as the existing exact remove already is.

Next, edge cases in the name. An elementName ending in "/" such as "/a/" matches "/a/" itself and anything starting with "/a/", but not "/a". This is exactly what lookup("/a/") does today, because the shared test is the same expression. The empty string matches keys whose name is "" and any name starting with "/". Keys built with a null name were normalised to "", so they are caught as well. Calling the removal with "" therefore clears every absolute name plus the empty-name entries, which is consistent with what lookup("") already returns. A null elementName fails in endsWith exactly as it does in the prefix lookup today. I leave that alone and do not invent different null handling for one of the two paths.

The existing exact remove keeps its name and signature. The new method gets a distinct name rather than a one-argument overload of remove. A call like remove("/a") reading as "remove everything under /a" is too easy to confuse with the two-argument form, which touches one exact key. A separate name makes the subtree semantics obvious at the call site. Callers of the prefix lookup see no difference. The same keys match, and the objects come back in the same iteration order as before, because the loop still walks keySet().

The class header comment lists which operations scavenge first, and it describes the two ways objects can be found. Both statements need updating. It now says "add and both removals" instead of "add and remove", and it mentions that an element subtree can be removed with the same prefix matching. The comment on size() stays accurate, since the new method removes entries and never adds stale ones.

A test should pin down a few things. First, with keys ("/a","1"), ("/a","2"), ("/a/b","1") and ("/ab","1") all holding strongly referenced objects, the removal of "/a" returns exactly three objects. size() then drops from 4 to 1, and lookup("/ab","1") still finds its object. Second, lookup("/a") afterwards returns an empty array. Third, a second removal of "/a" returns an empty array and leaves size() unchanged. Fourth, "/a/" removes ("/a/b","1") but not the ("/a", …) entries. Finally, the test should check that lookup and the new removal pick the same keys for a handful of names. That guards the shared helper against someone later reintroducing an inline variant in only one place.

@@ -1,9 +1,10 @@
 /*
  * Maps (name, version) keys to weakly referenced objects, so cached elements can be garbage
  * collected once nothing else holds them. Each CacheRef carries its own key and is registered with
- * one shared ReferenceQueue. getObjects, both lookups, add and remove first call scavange, which
- * drains that queue and drops the entries of collected objects. Objects can be found either by
- * exact name and version or by a name prefix across all versions.
+ * one shared ReferenceQueue. getObjects, both lookups, add and both removals first call scavange,
+ * which drains that queue and drops the entries of collected objects. Objects can be found either
+ * by exact name and version or by a name prefix across all versions, and an element together with
+ * all of its sub elements can be removed by the same prefix matching.
  */
 package com.bradetec.mx.config.impl;
 
@@ -17,6 +18,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /*
@@ -88,16 +90,13 @@
         scavange();
         List list = new ArrayList();
         
-        // A trailing '/' on elementName is not doubled: "/a/" matches names starting with "/a/",
-        // plus "/a/" itself.
         for ( Iterator i = m_map.keySet().iterator(); i.hasNext(); ) 
         {
             CacheKey key = (CacheKey)i.next();
 
             // Matches the element and its sub elements, across all versions: "/a" matches "/a"
-            // and "/a/b", not "/ab".
-            if ( key.getName().equals( elementName ) ||
-                 key.getName().startsWith( elementName.endsWith( "/" ) ? elementName : elementName + "/" ) )
+            // and "/a/b", not "/ab". The same rule decides what removeAll( String ) drops.
+            if ( key.isWithin( elementName ) )
             {
                 // note that the element might have been garbage
                 // collected just before this loop
@@ -140,6 +139,40 @@
         m_map.remove( new CacheKey( name, version ) );
     }
 
+    /**
+     * Removes an element and all of its sub elements, across all versions, using the same
+     * matching as lookup( String ): "/a" removes "/a" and "/a/b" in every version, but not
+     * "/ab". Returns the removed objects that were still reachable; entries whose objects were
+     * already collected are dropped as well but are not returned.
+     */
+    public Object[] removeAll( String elementName )
+    {
+        scavange();
+        List list = new ArrayList();
+
+        for ( Iterator i = m_map.entrySet().iterator(); i.hasNext(); )
+        {
+            Map.Entry entry = (Map.Entry) i.next();
+            CacheKey key = (CacheKey) entry.getKey();
+
+            if ( key.isWithin( elementName ) )
+            {
+                // note that the element might have been garbage
+                // collected just before this loop
+                Object obj = ((CacheRef) entry.getValue()).get();
+                if ( obj != null )
+                {
+                    list.add( obj );
+                }
+                // If the dropped reference is enqueued later, scavange() leaves the map alone
+                // because the entry no longer holds this exact reference.
+                i.remove();
+            }
+        }
+
+        return list.toArray();
+    }
+
     public int size()
     {
         // Does not scavenge, so the count may include entries whose objects were already
@@ -207,6 +240,17 @@
         public String getVersion()
         {
             return m_version;
+        }
+
+        /**
+         * True if this key names the given element or one of its sub elements, whatever its
+         * version. A trailing '/' on elementName is not doubled: "/a/" matches names starting
+         * with "/a/", plus "/a/" itself.
+         */
+        public boolean isWithin( String elementName )
+        {
+            return m_name.equals( elementName ) ||
+                   m_name.startsWith( elementName.endsWith( "/" ) ? elementName : elementName + "/" );
         }
         
         public boolean equals( Object obj )
